Tapping a conversation row can update the wrong state. The row's click action is rebuilt only when the row's thread changes. If the list content is rebuilt with new instances of the four click states but the same thread, each row keeps an action tied to the old states. The tap then has no visible effect. The click action should always target the states the row was built with.

Each row builds its click action inside a remembered slot. It takes the thread with `threads.get(itemIndex)` and asks `composer.g(smsThreadSummary)` whether that object differs from what the slot stored last time. It builds a new `ResetFormAction` only when that answer is true or the slot is still empty (`N.l_2.a`). The action does not capture only the thread, though. It also captures `firstClickState`, `secondClickState`, `thirdClickState` and `fourthClickState`, which come from this content object's fields. Those fields are fixed per instance, and a new instance appears whenever the parent rebuilds the row content.

When the parent rebuilds it with fresh state holders, the remembered action survives, because only the thread was checked. Take a row first built with thread T and states A, B, C, D. On the next pass it arrives with T and A2, B, C, D. The check on T reports no change, so `remembered` is still `ResetFormAction(T, A, B, C, D)`. A tap writes into A, which the screen probably no longer reads, and nothing happens. With the fix, the slot group checks all five values. The comparison of A2 against the stored A probably reports a change, and the action is rebuilt as `ResetFormAction(T, A2, B, C, D)`. When all five values are unchanged, every check reports false, and the remembered action is reused as it is now.

I keep the single `ResetFormAction` construction and the existing group with key -924026471. I only widen the change check so that it covers every value the action captures. This is the usual rule for remembered lambdas: key on everything captured. The check must use non-short-circuiting `|=` and never `||`. Each `composer.g` call reads and writes its own slot. If a later call were skipped because an earlier one returned true, the slot layout would shift between passes and the stored values would no longer line up. The group always holds the same number of slots in the same order, so it stays stable from one composition to the next.

Other things to check. The skip path at `(flags & 147) == 146` is untouched; that branch never reaches the remember block. On a first composition every slot is empty, so the changed flag is already true and the empty-slot test gives the same result as before. The inline comment promises that a reused row never clicks through to a previous thread. I extend it to cover the click states, and I adjust the class header, which describes the action's binding.

A test should compose a row with one thread and a set of states. It should then recompose with the same thread and one replaced state, fire the click, and assert that the new state instance receives the reset while the old one stays untouched. A second case should recompose with identical inputs and assert that the same action instance is kept.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazy conversation list. It looks up the thread at the given index and
  * wraps that thread's content, built by ClockScreens variant 4, in a card. The card's click action
- * is a ResetFormAction bound to that thread and the four click states.
+ * is a ResetFormAction bound to that thread and the four click states, and it is rebuilt whenever
+ * any of those five values changes.
  */
 package app.dialer;
 
@@ -61,10 +62,17 @@
             float inset = 12;
             u.W_2 paddingValues = new u.W_2(inset, inset, inset, inset);
             composer.U(-924026471);
+            // Every value the action captures is checked, each in its own slot. The checks use |=
+            // so none is skipped and the slot layout stays the same from one pass to the next.
             boolean changed = composer.g(smsThreadSummary);
+            changed |= composer.g(this.firstClickState);
+            changed |= composer.g(this.secondClickState);
+            changed |= composer.g(this.thirdClickState);
+            changed |= composer.g(this.fourthClickState);
             Object remembered = composer.L();
-            // The action is rebuilt when the thread object changes or the slot is empty, so a
-            // reused row never clicks through to a previous thread.
+            // The action is rebuilt when the thread object or any click state changes, or the slot
+            // is empty, so a reused row never clicks through to a previous thread or writes into
+            // click states the list no longer reads.
             if (changed || remembered == N.l_2.a) {
                 remembered = new ResetFormAction(smsThreadSummary, this.firstClickState, this.secondClickState, this.thirdClickState, this.fourthClickState);
                 composer.e0(remembered);
